The locale tests stick to the easy paths. An unregistered choice is only checked inside the composition that made it, never after a fresh start. Nobody goes back to the default locale once another has been stored. Clearing the app locale is tried after a single locale only, so going back to the previous locale instead of the original would pass unnoticed. Lists that repeat a known locale and near-miss lookups deserve cases too. Please cover these, and make sure a locale test that fails midway cannot leave its language behind for later tests.

The selection test picks a copy of `german` with the code `xx`, recomposes, and expects `StarterLocales.DEFAULT`. It then selects the real `german` in the same composition. That means the only thing known about the bad code is what the live composition shows right after the call. If the container wrote `xx` to storage and stumbled over it on the next start, nothing here would notice, because the valid selection overwrites it before any fresh composition reads it.

The remedy is to close that composition after the rejected choice and start another before `german` is selected. With `xx` as input, the present lines check `DEFAULT` once, in memory. The new lines check it a second time after a restart, and also check that `StarterLocales.findBy("xx")` is still null, so that a selection cannot quietly register itself. I keep this in the same test instead of writing a separate one, because I am not certain that stored selections are isolated between tests, and a second test starting from `DEFAULT` could then depend on run order.

The same test ends once `german` has been read back, which leaves the opposite direction open. `DEFAULT` is what one gets with nothing stored, so an implementation could treat choosing it as nothing to save, and the old language would return at the next start. I let the composition that reads `german` back choose `DEFAULT`, then start one more and expect `DEFAULT` there as well. The existing comment says that this composition has no callback and reads what the first one stored. Both statements stop being true, so the comment has to change along with the code.

One related case I leave out on purpose: choosing `xx` while `german` is current. Keeping `german` and falling back to `DEFAULT` are both defensible, and the present comment only says that the locale is expected to stay `DEFAULT` when it already was. Pinning either answer would be inventing a rule inside a test.

The locale provider test has a similar blind spot. It applies `de`, checks the context, the JVM default and `LocalAppLocale.current`, then provides null and expects the recorded default back. With one locale in between, the original and the previous locale are the same thing. Suppose the provider recorded the current default every time it received a code. For `de` then null it would record the original and restore it, and the present assertions would pass. For `de`, `fr`, then null it would record German on the second call and restore German, and the comparison with `original` would fail. The longer sequence is what separates a correct provider from that one.

The null case currently composes an empty body, so it can only look at `Locale.getDefault()`. The context captured earlier still belongs to the `de` composition. A small local function that composes with a given code and captures both `context` and `current` solves this, and it spares me from writing the same composition three times. After null I can then compare the context's first configured locale with `original` too. This assumes that the test environment starts with its configuration and its JVM default in agreement, which is probably so but still has to be confirmed when the tests run.

That test also changes the JVM default locale and only puts it back by reaching its null step. If an assertion after `de` fails, German stays in force and unrelated failures may follow elsewhere. A `finally` block would cover this one test, but the container may well touch the default too. A JUnit `@After` method covers every test in the class. It needs the starting value in a property, and since JUnit creates a new instance per test, an initialiser reads it before each body. I keep the name `original`, so the closing assertion reads as before.

For the registry I want a list in which a known locale comes first and a new one follows. An implementation that stops at the first rejected entry would lose the new one, which is an easy mistake when a list addition is built from single additions. With `qx` already registered, a list holding only its copy should return false. A list of that copy plus `qy` should make `qy` findable while `qx` is still present exactly once. I do not assert the return value of the mixed call, because whether it means anything added or everything added is not something I want this test to decide.

Lookups get two near misses in the same test: `q` and `qxx` both have to give null while `qx` is registered. This guards against prefix matching, which would otherwise be tempting for language codes and could pick the wrong language without any error.

The registry is global, so the codes matter. The new test uses `qx` and `qy` and does not touch `zz`, `de` or `xx`, which keeps it independent of the order in which JUnit runs the methods. Every existing expectation stays in place, and only test code is involved. If one of the new cases fails, it points at a real question about the feature, to be settled there and not by loosening the assertion.

@@ -12,6 +12,7 @@
 import com.zaltalin.feature_locale.ui.LocaleSelectorContainer
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.getString
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -23,6 +24,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FeatureLocaleTest {
+    // JUnit makes a new instance for every test, so this is read before each test body runs.
+    private val original = Locale.getDefault()
+
+    @After
+    fun restoreDefaultLocale() {
+        // The default belongs to the whole JVM, so a test that fails midway must not leak it.
+        Locale.setDefault(original)
+    }
+
     @Test
     fun starterLocalesAddOnceAndFindTheEarliestIgnoringCase() {
         val first = StarterLocale("a", "zz", LocaleRes.string.lang_en)
@@ -49,6 +59,22 @@
     }
 
     @Test
+    fun starterLocalesHandleRepeatsInAListAndNearMisses() {
+        val known = StarterLocale("c", "qx", LocaleRes.string.lang_en)
+        val fresh = StarterLocale("d", "qy", LocaleRes.string.lang_en)
+        assertTrue(StarterLocales.add(known))
+        // Nothing in this list is new, so the call returns false.
+        assertFalse(StarterLocales.add(listOf(known.copy())))
+        // A repeated entry at the front must not keep out the one behind it.
+        StarterLocales.add(listOf(known.copy(), fresh))
+        assertEquals(fresh, StarterLocales.findBy("qy"))
+        assertEquals(1, StarterLocales.locales.count { it == known })
+        // Part of a code, or a code with more after it, is not a match.
+        assertNull(StarterLocales.findBy("q"))
+        assertNull(StarterLocales.findBy("qxx"))
+    }
+
+    @Test
     fun containerStoresTheSelectionAndRebuildsArgs() {
         // Registered so the container will accept it as a selection.
         val german = StarterLocale("", "de", LocaleRes.string.lang_en)
@@ -60,33 +86,51 @@
             args.onLocaleSelected(german.copy(langCode = "xx"))
             recompose()
             assertEquals(StarterLocales.DEFAULT, args.currentLocale)
+            assertNull(StarterLocales.findBy("xx"))
+        }
+        // A fresh composition reads storage again. The rejected code must not come back from there.
+        composeInApp({ LocaleSelectorContainer { args = it } }) { recompose ->
+            assertEquals(StarterLocales.DEFAULT, args.currentLocale)
             args.onLocaleSelected(german)
             recompose()
             assertEquals(german, args.currentLocale)
         }
-        // This is a fresh composition with no callback. It reads the code stored by the first one,
-        // so german comes back.
+        // This fresh composition reads the code stored by the one before it, so german comes back.
+        // Choosing DEFAULT then has to replace that code.
+        composeInApp({ LocaleSelectorContainer { args = it } }) { recompose ->
+            assertEquals(german, args.currentLocale)
+            args.onLocaleSelected(StarterLocales.DEFAULT)
+            recompose()
+            assertEquals(StarterLocales.DEFAULT, args.currentLocale)
+        }
         composeInApp({ LocaleSelectorContainer { args = it } })
-        assertEquals(german, args.currentLocale)
+        assertEquals(StarterLocales.DEFAULT, args.currentLocale)
     }
 
     @Test
     fun providesAppliesTheLocaleAndNullRestoresTheOriginal() {
-        // Recorded so the null case can be checked for restoring it.
-        val original = Locale.getDefault()
         lateinit var context: Context
         lateinit var current: String
-        composeInApp({
-            CompositionLocalProvider(LocalAppLocale.provides("de")) {
-                context = LocalContext.current
-                current = LocalAppLocale.current
-            }
-        })
+        fun composeWith(langCode: String?) {
+            composeInApp({
+                CompositionLocalProvider(LocalAppLocale.provides(langCode)) {
+                    context = LocalContext.current
+                    current = LocalAppLocale.current
+                }
+            })
+        }
+        composeWith("de")
         // Providing de changes both the context's configuration and the JVM default locale.
         assertEquals(Locale.GERMAN, context.resources.configuration.locales[0])
         assertEquals(Locale.GERMAN, Locale.getDefault())
         assertEquals("de", current)
-        composeInApp({ CompositionLocalProvider(LocalAppLocale.provides(null)) {} })
+        // A second locale replaces de, but must not make de the one that null goes back to.
+        composeWith("fr")
+        assertEquals(Locale.FRENCH, context.resources.configuration.locales[0])
+        assertEquals(Locale.FRENCH, Locale.getDefault())
+        assertEquals("fr", current)
+        composeWith(null)
+        assertEquals(original, context.resources.configuration.locales[0])
         assertEquals(original, Locale.getDefault())
     }
 }
